On the rich audiobook detail header, a running discount shows only its description, so a listener cannot tell whether the offer lasts another week or ends within the hour. Show how much time is left, in days, hours or minutes, after the discount description while the discount is active. Books without an active discount, and books with no description, should look as they do today.

For charge types 2 and 3, setBookFreeStatus makes wordsLayout visible and puts priceDetail.getDiscountDesc() into actionText as it stands, or hides actionText when that description is empty. Nothing in that branch looks at when the offer ends. The class can already tell whether a discount is running, because isInDiscountPeriod compares the current time with a begin and an end, but it answers only true or false. The deadline never becomes text the listener can read, although a limited offer is most useful when its end is known.

I want the remaining time to follow the description in the same view. A separate label would need a new view in the layout, while actionText is already where the offer is explained. The suffix starts with a Chinese comma, the same punctuation the type 0 label uses. I reuse isInDiscountPeriod to decide whether the suffix appears, so it follows the same open interval: an offer that has not begun, or one whose end equals the current time, adds nothing. The lookup of the discount and the wording of a duration become two methods, because the second then depends only on its argument and can be checked without the clock.

Take a description of 限时五折 with 53 hours left. Today the header reads 限时五折; afterwards it reads 限时五折，剩余2天. With 90 minutes left it reads 限时五折，剩余1小时, where today it is again just the description. I round down to the largest whole unit, so the text does not promise more time than there is. The one exception is the last minute: 30 seconds would round down to 0分钟, which looks broken, so one minute is the floor. That floor also covers the small gap between the period check and the second clock read, when the remainder could reach zero or go slightly negative.

When bookDiscount or its inner discount is null, or the period check fails, the suffix is empty and the text equals the description. An empty description still hides actionText, even during a discount, since a lone suffix starting with a comma would make no sense. The text is worked out when the header is bound and does not tick; a timer would bring lifecycle handling that day or hour precision hardly justifies. The rich detail item calls setAudioBookInfo with its data and needs no change. What still has to be checked is that bookDiscount is assigned before the charge type is handled, and that server descriptions do not already mention a deadline.

A test should pin the unit boundaries of the duration wording: exactly 24 hours gives 1天, one millisecond less gives 23小时, exactly one hour gives 1小时, and one millisecond less gives 59分钟. Zero should give 1分钟. At the view level, a type 2 book with an expired, a future or a missing discount should show the bare description, and an active one should show the description followed by the remaining time.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Types 2 and 3 show the words layout and the discount description, or hide the action text
-     * when the description is empty. Types 1 and 0 hide the words layout and set fixed labels. Any
+     * Types 2 and 3 show the words layout and the discount description, followed by the time left
+     * while a discount is running, or hide the action text when the description is empty. They
+     * read bookDiscount, so it must be stored before this call.
+     * Types 1 and 0 hide the words layout and set fixed labels. Any
      * other value changes nothing, so the action text keeps whatever the layout or an earlier call
      * left there.
      */
@@ -59,7 +61,7 @@
             case 2:
                 wordsLayout.setVisibility(VISIBLE);
                 if (!TextUtils.isEmpty(priceDetail.getDiscountDesc())) {
-                    actionText.setText(priceDetail.getDiscountDesc());
+                    actionText.setText(priceDetail.getDiscountDesc() + getDiscountRemainingText());
                 } else {
                     actionText.setVisibility(GONE);
                 }
@@ -179,4 +181,33 @@
         long nowTime = System.currentTimeMillis();
         return nowTime > begin && nowTime < end;
     }
+
+    /**
+     * The suffix for the discount description, or an empty string when no discount is running. It
+     * is worked out once per bind and does not count down.
+     */
+    private String getDiscountRemainingText() {
+        if (bookDiscount == null || bookDiscount.getDiscount() == null
+            || !isInDiscountPeriod(bookDiscount.getDiscount().getBegin(), bookDiscount.getDiscount().getEnd())) {
+            return "";
+        }
+        long remaining = bookDiscount.getDiscount().getEnd() - System.currentTimeMillis();
+        return "，剩余" + formatRemainingTime(remaining);
+    }
+
+    /**
+     * Rounds down to the largest whole unit of days, hours or minutes, but never below one minute.
+     * Example: 53 hours give 2天 and 30 seconds give 1分钟.
+     */
+    public final String formatRemainingTime(long millis) {
+        long minutes = millis / (60 * 1000);
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "天";
+        }
+        if (hours >= 1) {
+            return hours + "小时";
+        }
+        return Math.max(1, minutes) + "分钟";
+    }
 }
